The channel type list always shows every group's grid in full. With several large groups, people have to scroll past types they do not care about to reach the ones they want. Screens should be able to opt in to letting people tap a group's title to hide its grid and tap again to bring it back. A folded title should show how many types it hides, and folded groups should stay folded when the list is refreshed. Groups without a visible title must always stay open. Switching the option off reopens everything, and screens that do not opt in must look and behave as today.

Binding a row today makes two independent decisions. The title is shown when `getChannelName()` is not null, and the nested grid is shown when `getChannelTypes()` is not null. Nothing else feeds into either, so a group with a list always takes its full height. With the five columns that the type selection screen asks for, a group of twelve types takes three grid rows, and a few groups of that size already make a long scroll. The adapter holds no state that could say a group is folded.

The title is the natural control. It belongs to the group, it stays on screen when the grid goes, and clicks on nested items already go straight to `itemCallback`, so a tap on the title competes with nothing in the grid. I want this to be opt-in. The selection screen constructs the adapter with a column count, sets the callback and hands over the groups, and it should get exactly the list it gets now. A boolean that starts false, with a public setter, gives that without touching the constructor.

The state has to live in the adapter and not in the holder, because holders are recycled and a folded flag kept there would travel to another group. The next question is the key. Position is wrong as soon as a refresh reorders groups or drops one. The `ChannelTypeInfo` object is probably replaced on each refresh, so identity would lose the state. The channel id is tempting, but this code passes it to `setMaxCount`, which makes me doubt that it identifies a group. The title is what the person tapped, so I keep a set of folded titles.

Keying by title has one consequence: two groups with the same title fold together. I accept that, since a person cannot tell them apart by name either. It does mean that a toggle must refresh every matching row, not only the tapped one. That is one reason to call `notifyDataSetChanged()` after a toggle instead of updating a single position. The other is that a position captured at bind time can be stale by the time of the click. The list is one row per group, so rebinding it should be cheap enough.

Some groups must not fold. If the name is null the title is gone, and if it is empty the row shows a blank title, so folding would leave nothing recognisable to tap. A null type list has no grid to hide. I compute one `canCollapse` value from the option, the title and the list, and derive `collapsed` from it together with the set. That requires reading the list before the title is bound, because the title text now depends on it.

A folded row also needs a cue, or it looks like a group with nothing in it. Appending the number of hidden types needs no new drawable or layout. Take a group named "Games" with twelve types. Under the present lines the title reads "Games" and the grid is visible, whatever anyone taps. With the option on, it starts the same way; after one tap the title reads "Games (12)" and the grid is hidden, and after a second tap it is back to "Games" with the grid filled again. With the option off, the text is always the plain name.

A group with a null name and four types is the contrasting case. Today its title is gone and its grid shows. With the option on, `canCollapse` is false, so it gets the same result, and no tap can hide it.

The click listener needs care on recycled holders. `setOnClickListener` makes a view clickable even when it is given null, so clearing it blindly on every bind would make titles swallow touches on screens that never opted in. I therefore clear it only when the title already has a listener, and then reset the clickable flag as well. Titles that were never foldable are not touched. Setting the listener at bind time, with the title captured, also avoids looking up a position in the handler.

Switching the option off clears the set as well as the flag, so every grid comes back and switching it on later starts with everything open. Setting the same value again does nothing, which avoids a pointless rebind. Titles stay in the set when new data arrives, so a group that disappears and returns is still folded. The comment above the grid condition has to mention folding, and the description at the top should say what a title tap does.

Tests should pin down that, by default, a title has no click listener and keeps its plain text. With the option on, they should cover fold and unfold, the count in the title, and a folded group staying folded after new data puts it at another position. They should also check that null and empty titles never fold, that a holder reused for such a group loses its listener, and that switching the option off reopens everything.

@@ -3,7 +3,8 @@
  * channel types. setDatas keeps only groups that report channel types and rebinds the whole list.
  * Each row's ChannelAllTypeHolder builds a nested ChannelTypeAdapter grid that uses this adapter's
  * spanCount and itemCallback, so both must be set before rows are created. Clicks on the nested
- * items reach itemCallback directly, not through this adapter.
+ * items reach itemCallback directly, not through this adapter. When setCollapsible is on, a tap on
+ * a group's title hides or shows that group's grid.
  */
 package com.dallevex.live.channel.adapter;
 
@@ -20,7 +21,9 @@
 import com.duowan.live.common.adapter.ItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.channel.ChannelTypeInfo;
 
@@ -37,6 +40,15 @@
      * exist keep the callback they were given, so set this before the list is shown.
      */
     private ChannelTypeAdapter.OnItemCallback itemCallback;
+    /**
+     * Whether a tap on a group's title hides or shows its grid. Off by default.
+     */
+    private boolean collapsible;
+    /**
+     * Titles of the groups whose grid is hidden. Titles are used instead of positions so that the
+     * state survives new data. Groups that share a title collapse together.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public ChannelGroupTypeAdapter(int spanCount) {
         this.spanCount = spanCount;
@@ -54,6 +66,28 @@
 
     public void setItemCallback(ChannelTypeAdapter.OnItemCallback itemCallback) {
         this.itemCallback = itemCallback;
+    }
+
+    /**
+     * Lets the user collapse a group by tapping its title. Turning this off expands every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedTitles.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        // More than one group can have this title, so rebind all rows.
+        notifyDataSetChanged();
     }
 
 
@@ -108,19 +142,36 @@
         @Override
         public void setData(ChannelTypeInfo data, int position) {
 
-            String title = data.getChannelName();
+            final String title = data.getChannelName();
+            List<ChannelType> channelTypeList = data.getChannelTypes();
+            // Without a visible title there would be nothing to tap to bring the grid back.
+            boolean canCollapse = collapsible && title != null && !title.isEmpty()
+                    && channelTypeList != null;
+            boolean collapsed = canCollapse && collapsedTitles.contains(title);
             // A null group name hides the title row. An empty name still shows an empty title.
             if (title != null) {
                 mTvTypeTitle.setVisibility(View.VISIBLE);
-                mTvTypeTitle.setText(title);
+                // A collapsed group shows how many channel types it hides.
+                mTvTypeTitle.setText(collapsed ? title + " (" + channelTypeList.size() + ")" : title);
             } else {
                 mTvTypeTitle.setVisibility(View.GONE);
             }
+            if (canCollapse) {
+                mTvTypeTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(title);
+                    }
+                });
+            } else if (mTvTypeTitle.hasOnClickListeners()) {
+                // Setting a null listener leaves the view clickable, so reset that too.
+                mTvTypeTitle.setOnClickListener(null);
+                mTvTypeTitle.setClickable(false);
+            }
 
-            List<ChannelType> channelTypeList = data.getChannelTypes();
-            // A null channel-type list hides the nested grid, so a recycled holder does not show
-            // the previous group's items.
-            if (channelTypeList != null) {
+            // A null channel-type list or a collapsed group hides the nested grid, so a recycled
+            // holder does not show the previous group's items.
+            if (channelTypeList != null && !collapsed) {
                 mRcvType.setVisibility(View.VISIBLE);
                 mChannelTypeAdapter.setMaxCount(data.getChannelId());
                 mChannelTypeAdapter.setDatas(channelTypeList);
